The Base64 codec can only produce one unbroken line, yet its decoder already skips spaces, tabs and line breaks. Callers that write encoded values into line-limited text, such as mail bodies or config files, need output wrapped at a chosen line length, with 76 characters readily available as the usual MIME width.

Today `encode(byte[])` allocates one char array of four characters per three-byte group, fills it and returns it as a single string with no separators. `decode` is already more lenient: it runs `removeWhitespace` on its input first, which compacts away ' ', '\r', '\n' and '\t'. So the class can read wrapped Base64 but has no way to write it. Anyone who needs line-limited output has to chop the string themselves.

I will add an overload, `encode(byte[] data, int lineLength)`. It builds on the existing `encode` and inserts "\r\n" between chunks of at most `lineLength` characters. I am not adding a wrapping flag inside the existing bit-packing loop. That loop sizes `encoded_chars` exactly and writes the padding with index tricks, so mixing separators into it would make the size arithmetic fragile. Post-processing the finished string keeps the encoding logic untouched. I will also add a public `MIME_LINE_LENGTH` constant of 76 so callers do not hard-code the common width. The one-argument `encode` keeps its exact behaviour, so the `Session` callers that store encoded passwords and open ids still get the same unwrapped strings, and no stored format changes.

Edge cases work out simply. A null `data` returns null, and an empty array returns "", both straight from `encode`. A `lineLength` of zero or less disables wrapping rather than looping forever. Output that already fits on one line comes back unchanged, with no trailing break. The line length does not need to be a multiple of 4, because `decode` removes the whitespace before checking `length % GROUP_SIZE_CHARS`. A test should show that `decode(encode(x, n))` equals `x` for several lengths and several values of n, including 1, 3 and 76. It should also check that no line exceeds n and that the output never ends with "\r\n".

Two examples: 57 bytes encode to exactly 76 characters. Today that is one line, and with `MIME_LINE_LENGTH` it stays one line. 60 bytes encode to 80 characters. Today that is one 80-character line. With a line length of 76 it becomes 76 characters, "\r\n", then the last 4 characters, and `decode` turns either form back into the same 60 bytes.

@@ -14,6 +14,7 @@
     public static final int SIGN_MASK   =-0x80; 
     public static final int ASCII_LIMIT = 0x80;
     public static final int ENCODE_TABLE_SIZE      = 64;
+    public static final int MIME_LINE_LENGTH       = 76;
 
     public static char PAD_CHAR = '='; 
 
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Encodes a given byte array like encode(byte[]) and breaks the result
+     * into lines of at most lineLength characters separated by CRLF. The
+     * line breaks are skipped again by decode(String).
+     * 
+     * @param data
+     *            bytes to Base64 encode
+     * @param lineLength
+     *            maximum characters per line, zero or less disables wrapping
+     * @return wrapped Base64 text, null if data is null
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Determines whether a Base64 encoded string can be decoded properly or
      * not.
      *
